Charging stations come from the server page by page, but each page that arrives replaces the stations already posted, so a screen that scrolls on loses the earlier ones unless it stitches the pages together itself. Let a screen ask for further stations of the area it is already looking at, without repeating the area or tracking the page number, and have it observe one growing list. Stations of a previously chosen area must never be mixed into a newer one, and asking twice must not duplicate entries. Requesting a specific page must keep working exactly as it does today.

Right now requestStations builds a query from the area, appends the page number and hands the stations LiveData to request, which posts whatever list the server returns. Nothing remembers which area or page that list belongs to. The comment there says as much: each page replaces the posted list wholesale and joining is up to the observer. That is awkward for an observer, because the posted value carries no page number, so it cannot tell a fresh first page from a continuation without bookkeeping of its own.

Take an area whose page 1 holds ten stations and whose page 2 holds four. Today, requesting page 1 posts ten, and requesting page 2 posts four, so the first ten are gone from the LiveData. With the new call, page 1 still posts ten, and asking for more fetches page 2 and posts fourteen, the earlier ten first. If page 3 comes back as an empty list, nothing is posted and the fourteen stay in place.

Joining inside requestStations whenever page is above 1 would look smaller, but it would change what an explicit page request yields. Code that already does its own joining would then see stations twice. A separate requestMoreStations leaves the explicit call alone and takes no arguments, since the view model can remember the query and page of the last list it handed over. I keep those together with the joined items in one small immutable holder, so the three can never disagree.

Ordering is the real risk, because every request runs on its own thread. Suppose more stations of area A are on the way when area B's first page lands; adding A's page to B's list would be plainly wrong. So the call captures the holder it started from, and when its answer arrives it checks that this same object is still the current one. If not, the answer is dropped. The opposite order is harmless: A's longer list appears briefly, and B's page then replaces it.

The same identity check deals with repeated calls. If a scroll listener fires twice, both calls start from the same holder and both fetch page 2; the first answer installs a new holder and the second finds its start outdated and posts nothing. I prefer this to a loading flag, which would save one redundant fetch but would have to be reset on every failure path. Here a failed request simply leaves the holder untouched, so the next call tries the same page again. An empty page also leaves it untouched, which means stations added later can still be picked up.

To make room for this, request needs a step between parsing and posting, and I add it as an optional adapt function that may return null to post nothing. Its default returns the value as it is, so other requests post what they post now. It sits before then in the parameter list, which keeps a trailing lambda bound to then. Checking the holder, replacing it and posting have to happen as one unit, or a stale joined list could be posted just after a newer first page; hence the lock on the target LiveData. The follow-up stays outside that lock. The holder is volatile because requestMoreStations reads it without the lock.

postValue can merge posts made in quick succession, but that does no damage here, since every posted list is complete in itself. The type token for the station list is now needed twice, so it moves next to areaType, and the comment about sharing is adjusted.

A test with a stubbed server should pin down that page 1 followed by more gives both pages in order, that two overlapping calls add page 2 once, that a late page of area A never reaches area B's list, and that an empty or failed page leaves the list alone. It should also confirm that an explicit request for page 2 still posts only that page, and that asking for more before any stations have arrived sends nothing.

@@ -32,6 +32,13 @@
     private val weather = MutableLiveData<XlybWeatherEntity>()
     private val city = MutableLiveData<String>()
 
+    /** Posted stations, with the area query they answer and the last page they include. */
+    private class StationList(val query: String, val page: Int, val items: List<XlybChargeStationEntity>)
+
+    // Null until the first stations arrive. Written on request threads, read on the caller's.
+    @Volatile
+    private var lastStations: StationList? = null
+
     fun provinceData(): LiveData<List<XlybAreaEntity>> = provinces
 
     fun cityData(): LiveData<List<XlybAreaEntity>> = cities
@@ -58,8 +65,29 @@
     fun requestStations(province: String, city: String, district: String, level: Int, page: Int) {
         // Each text part is encoded; level is an Int and needs no encoding.
         val query = "province=${encode(province)}&city=${encode(city)}&district=${encode(district)}&level=$level"
-        // Each page replaces the posted list wholesale, so joining pages is up to the observer.
-        request("/station?$query&page=$page", object : TypeToken<List<XlybChargeStationEntity>>() {}.type, stations)
+        // The page replaces the posted list wholesale; requestMoreStations() adds to it instead.
+        request("/station?$query&page=$page", stationType, stations, adapt = { items ->
+            lastStations = StationList(query, page, items)
+            items
+        })
+    }
+
+    /**
+     * Loads the page after the stations posted last, for the same area, and posts the old and new
+     * ones as one list. Does nothing before any stations have arrived; an empty page posts nothing.
+     */
+    fun requestMoreStations() {
+        val start = lastStations ?: return
+        val page = start.page + 1
+        request("/station?${start.query}&page=$page", stationType, stations, adapt = { more ->
+            // Another list may have been posted meanwhile, for a new area or by a second call for
+            // this same page; these stations do not belong behind it.
+            if (lastStations !== start || more.isEmpty()) {
+                null
+            } else {
+                (start.items + more).also { lastStations = StationList(start.query, page, it) }
+            }
+        })
     }
 
     fun requestWeather(activity: Activity, city: String) =
@@ -73,17 +101,30 @@
             requestWeather(activity, it)
         }
 
-    private fun <T> request(path: String, type: Type, result: MutableLiveData<T>, then: (T) -> Unit = {}) {
+    /** `adapt` turns the parsed value into the one to post, or gives null to post nothing. */
+    private fun <T> request(
+        path: String,
+        type: Type,
+        result: MutableLiveData<T>,
+        adapt: (T) -> T? = { it },
+        then: (T) -> Unit = {}
+    ) {
         // The base URL is read on the calling thread, before the worker starts.
         val url = AppContext.getServerConfig().getBaseUrl() + path
         thread {
             try {
                 // Gson gives null for an empty or "null" body, and return@thread then leaves the
                 // LiveData as it was.
-                val value: T = Gson().fromJson(URL(url).readText(), type) ?: return@thread
-                // postValue is used because this is a worker thread; posts made in quick
-                // succession can merge, and observers then see only the last one.
-                result.postValue(value)
+                val parsed: T = Gson().fromJson(URL(url).readText(), type) ?: return@thread
+                // Adapting and posting share one lock per LiveData, so that no other response
+                // can be posted between the two.
+                val value: T = synchronized(result) {
+                    val adapted: T = adapt(parsed) ?: return@thread
+                    // postValue is used because this is a worker thread; posts made in quick
+                    // succession can merge, and observers then see only the last one.
+                    result.postValue(adapted)
+                    adapted
+                }
                 // The follow-up runs only after a successful post.
                 then(value)
             } catch (e: Exception) {
@@ -102,7 +143,8 @@
     companion object {
         const val TAG = "XlybViewModel"
         // A TypeToken subclass keeps the List element type at runtime, which a class literal
-        // loses. It is built once and shared by the three area requests.
+        // loses. Each is built once and shared by the area or the station requests.
         private val areaType = object : TypeToken<List<XlybAreaEntity>>() {}.type
+        private val stationType = object : TypeToken<List<XlybChargeStationEntity>>() {}.type
     }
 }
